Opening a chat-details route can leave the request hanging. If the IM login, the uid decryption, the local conversation lookup or the creation of a new conversation throws, the interceptor calls neither onContinue nor onInterrupt, and the user gets no feedback from it.

Every request should end exactly once. An exception in any of these steps should be treated like the failures already handled: show the common server-error toast and interrupt the route. Coroutine cancellation must still propagate as cancellation. Requests that succeed, continue without a uid, or fail without throwing should behave as they do today.

handleRoute mixes two jobs. It works out whether the request can get a conversation under "session", and it ends the route at whichever point that becomes clear. Failed login, an empty uid after decryption and a null conversation each show the toast, call onInterrupt and return. A session that is already present, a missing uid and a resolved conversation each lead to onContinue. That covers every result the steps can return, but not the case where a step throws.

The steps that can plausibly throw are the ones doing real work: imFullLogin, decryptUserId, getLocalSession and createSession. handleRoute has no try around any of them, so an exception leaves the function before either interceptor call is reached. Whether ChatDetailsInterceptor catches it further up still has to be checked. Even if it does, this function decides what a failed resolution means for the route, so the handling belongs here. The router loader registers this class as an interceptor, so any route it applies to waits on this result.

The obvious fix is to wrap the whole existing body in a try and interrupt in the catch, but that has a trap. onContinue probably runs later interceptors or the target itself before it returns. If one of those threw, the catch would call onInterrupt on a request that had already continued, which breaks the rule of exactly one call. So the decision has to be finished, and the try closed, before the route is released.

I therefore split the two jobs. A private suspend function, prepareSession, does the login, finds or creates the conversation, attaches it and returns whether the route may continue. handleRoute calls it inside the try, turns an exception into false, and only afterwards calls onContinue, or shows the toast and calls onInterrupt. A Boolean is enough, because the conversation is already attached through putExtras, and a missing uid simply returns true with nothing attached. Returning a nullable conversation would not work, since null would have to mean both "continue without one" and "failed". The split also leaves a single place that shows the toast and interrupts.

Cancellation needs separate treatment. In a suspend function, a CancellationException means the coroutine is being stopped, so a broad catch of Exception would swallow it and show an error for something that is not a server failure. I rethrow it first, using the java.util.concurrent class, which is the type coroutines use on the JVM. A cancelled request still gets no interceptor call from here, exactly as today, and the header comment should say so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Take a request with no session, uid "abc" and needDecode set to false, where getLocalSession returns null and createSession throws an IllegalStateException. Under the present code the exception leaves handleRoute, with no toast from it and no interceptor call. With the split, prepareSession throws, the result becomes false, the toast appears and onInterrupt runs once. Now take a request with no session and an empty uid, once login has passed. Today it reaches onContinue with nothing attached. Afterwards prepareSession returns true before any decryption, and onContinue runs once, so the result is the same.

The order of the checks stays as it is: login first, then an existing session, then the uid, with a local conversation preferred over a new one. An exception from getLocalSession does not fall through to createSession. A broken lookup is not the same as finding no conversation, and creating one in that case could hide the fault. One cost is that these exceptions no longer reach whatever handles them above, so they show up only as the toast.

Tests should make each of the four steps throw in turn and expect one onInterrupt, no onContinue and the toast. Another should throw a CancellationException from createSession and expect it to propagate with neither call made. A third should have onContinue itself throw and check that onInterrupt is not called afterwards. The existing outcomes deserve one case each: a session already present, no uid, an empty decrypted uid, and a null conversation.

@@ -2,8 +2,9 @@
  * A router interceptor that makes sure a chat-details request carries a conversation under the
  * "session" extra before the route continues. handleRoute first requires a login. It then uses a
  * session that is already present, or otherwise turns the uid extra into one, preferring a local
- * conversation over creating a new one. Each path ends in exactly one onContinue or onInterrupt
- * call, and failures show the common server-error toast.
+ * conversation over creating a new one. The outcome is settled before the route is released, so a
+ * request gets exactly one onContinue or onInterrupt call, even when a step throws. Failures show
+ * the common server-error toast. Only cancellation passes through without ending the route.
  */
 package com.tmall.campus.community.message
 
@@ -15,6 +16,7 @@
 import com.tmall.campus.ui.util.Resource
 import com.tmall.campus.utils.DecryptUtil
 import com.tmall.campus.utils.ToastUtils
+import java.util.concurrent.CancellationException
 
 @Interceptor(priority = 1)
 class MessageDetailsInterceptor : ChatDetailsInterceptor() {
@@ -23,13 +25,30 @@
     }
 
     override suspend fun handleRoute(request: Request) {
+        // onContinue stays outside the try, so an exception thrown further down the route can not
+        // lead to a second call on the same request.
+        val canContinue = try {
+            prepareSession(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        if (canContinue) {
+            request.interceptor.onContinue()
+        } else {
+            ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
+            request.interceptor.onInterrupt()
+        }
+    }
+
+    // Attaches a conversation when one can be found or created. Returns whether the route may go on.
+    private suspend fun prepareSession(request: Request): Boolean {
         // The route stops only when both this check and imFullLogin fail; either one passing lets
         // it go on.
         if (!LoginHandler.isLogin()) {
             if (!LoginHandler.imFullLogin()) {
-                ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
-                request.interceptor.onInterrupt()
-                return
+                return false
             }
         }
         var uid = request.getString("uid")
@@ -38,13 +57,11 @@
         val session = request.getSerializable("session") as? AIMConversation
         if (session != null) {
             putExtras(request, session)
-            request.interceptor.onContinue()
-            return
+            return true
         }
         // With no uid, the route continues without a session attached.
         if (uid.isNullOrEmpty()) {
-            request.interceptor.onContinue()
-            return
+            return true
         }
         // Decryption is on by default unless the caller sets needDecode to false, and a decrypt
         // that returns empty is caught by the check below.
@@ -52,18 +69,14 @@
             uid = DecryptUtil.decryptUserId(uid)
         }
         if (uid.isNullOrEmpty()) {
-            ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
-            request.interceptor.onInterrupt()
-            return
+            return false
         }
         // Reuse a local session if one exists, otherwise create a new one
         val conversation = getLocalSession(uid) ?: createSession(uid)
         if (conversation == null) {
-            ToastUtils.showToast(Resource.getString(com.tmall.campus.ui.R.string.common_server_error_toast))
-            request.interceptor.onInterrupt()
-            return
+            return false
         }
         putExtras(request, conversation)
-        request.interceptor.onContinue()
+        return true
     }
 }
